On the waiting-for-pickup list, nothing stops a rider from confirming an action again on an order whose request is still on its way. A slow network makes a second tap likely. Each confirmation sends another give-up or pickup request. A rider can even give up and take the same order at once, and then sees conflicting server messages. While a request for an order is unanswered, tapping that order's give-up or pickup button should show a short "please wait" hint instead of the dialog, and send nothing. Once the reply or failure arrives, the order should be actionable again.

Today each row's first and second buttons open a shared confirmation dialog, bePickedDialog1 or bePickedDialog2. The dialog's listener is rebound to the tapped order, and Agree calls OrderGiveUp(order.getId()) or OrderTake(order.getId(), latitude, longitude). Both methods build a JSON body, enqueue a Retrofit call with Contants.token, and handle the reply in an anonymous Callback. A 401 goes to ReLogin. A null body toasts "数据异常". Code 0 calls RefreshList and toasts the server message, and any other code only toasts the message. Nothing records that a request is in flight. The row stays on screen and its buttons stay live until RefreshList runs after a successful reply.

That gap is the cause. Say a rider gives up order 17 on a slow connection. The first confirmation posts {"order_id":17}. The list does not change until the server answers, so a second tap on the same button opens bePickedDialog1 again, and Agree posts {"order_id":17} a second time. The same goes for pickup. Worse, the rider can confirm give-up and then pickup on order 17 before either answer comes back. The server then gets two contradictory actions for one order, and the rider sees two toasts that disagree. The server probably rejects one of them, but the app has no way to tell the rider the first request is still being handled.

What I want is a per-order "in flight" record that both actions share. I add a Set<Integer> of pending order ids as a field, with java.util.HashSet and java.util.Set imported. An order id joins the set when its request is about to be built and leaves it once the request is over. Keying by order id, not by action, means give-up and pickup on the same order block each other. That matches the problem: the second request is what causes the trouble, whichever action it is. Other orders are not affected. While order 17 is pending, the rider can still act on order 18.

There are two obvious alternatives. One is to disable the row's buttons through the adapter. That means touching MainRcAdapter, which lives elsewhere and probably has no per-row enabled state, and it would be lost whenever the list rebinds. The other is a single fragment-wide "busy" flag. That is simpler, but it would block the rider from working on unrelated orders while one slow request hangs. A set of ids stays inside this fragment and is precise about what it blocks.

The check goes in two places on purpose. In FirstClick and SecondClick, before the dialog logic, a new helper isOrderPending(order.getId()) looks the id up. If it is present, the helper toasts "订单处理中，请稍候" and returns true, and the click handler returns without showing the dialog. Asking the rider to confirm an action that will not be sent would be misleading, so the hint replaces the dialog. Inside OrderGiveUp and OrderTake, the first statement is if (!pendingOrderIds.add(order_id)) return. This is the real gate: Set.add returns false when the id is already there, so claiming the order and testing for it happen in one step. The methods are public, and this keeps them safe even if some future path calls them without going through the click handlers. That second return is silent, because the click handlers already own the hint.

Releasing the order is where the duplicated callbacks help. Both anonymous callbacks carry the same four-way reply handling, and both now also need to remove the id on every outcome. Rather than copy the removal into two places and risk them drifting apart, I replace both with one private inner class, OrderActionCallback. It holds the order id, removes it first thing in onResponse and in onFailure, and then runs exactly the handling the anonymous classes had. The 401 check, the null-body toast, the code 0 RefreshList plus message, and the message-only branch keep the same order and texts. onFailure still toasts t.getMessage(). It is an inner class, not a static one, because it calls getActivity(), getUiDelegate() and RefreshList() on the fragment, just as the anonymous classes did.

Removing the id before branching means every reply frees the order, including a 401 or a missing body. After a 401 the rider is sent to log in again, and after a non-2xx status there is nothing to wait for, so keeping the order locked would only strand it. After code 0, RefreshList probably reloads the list and the order drops off it. The set no longer holds the id either, so a stale row briefly left on screen cannot be locked forever.

The JSONException path needs care too. JSONObject.put throws for a NaN or infinite double, so OrderTake with a bad coordinate goes to the catch without enqueuing anything. The id was already added by then, so the catch must remove it before printing the trace. Otherwise a single bad location fix would lock the order until the fragment is recreated. OrderGiveUp only puts an int, so its catch is practically unreachable, but I give it the same removal so the two methods match. I update the comment about NaN in OrderTake to say the order is released as well.

Threading looks fine without synchronization. The click handlers and the dialog's Agree run on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread too, through its default callback executor, so every read and write of the HashSet happens on one thread. I state this in the field comment so a later reader does not reach for a concurrent collection without reason. remove(order_id) with an int autoboxes to Integer and calls Set.remove(Object). Set has no index-based overload, so this is unambiguous. If order.getId() returns an Integer instead of an int, passing it to the int parameters still unboxes as it does today.

The location check in SecondClick stays inside Agree and runs before OrderTake. If hasLocationInfo returns false, no id is ever added, so a rider without a fix is not locked out of retrying. Nothing else in the dialog flow changes. The null and isDestroyed checks and the per-tap rebinding of the shared dialogs stay as they are. The new early return only comes before them.

Here are two worked cases. Order 17, give-up confirmed, server slow. Today a second tap opens the dialog, and a second Agree sends another {"order_id":17}. With the change, the first OrderGiveUp adds 17, and the second tap hits isOrderPending(17), toasts the wait hint and shows no dialog. When the reply arrives, 17 is removed. If the code was 0 the list refreshes, and if not, the message shows and the rider can try again. Now order 17 with pickup pending and the rider tapping give-up: today that sends {"order_id":17} to the give-up endpoint alongside the pending take. With the change it only shows the hint. Order 18 can still be acted on during all of this.

A test should pin down the following. A second OrderGiveUp or OrderTake for the same id sends no second request while the first is unanswered. Give-up and pickup on one id block each other but not other ids. The id is freed after a 401, a null body, code 0, a non-zero code, onFailure, and a JSONException from a NaN latitude. The toasts for each reply branch are unchanged. The request bodies, the endpoints and the Contants.token argument are untouched, so nothing the server relies on moves.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +37,11 @@
 public class ToBePickedUpFragment extends BaseFragment {
 
     private MainRcAdapter mainRcAdapter;
+
+    // Ids of orders whose give-up or pickup request has been sent and not yet answered. Both
+    // actions share this set, so an order cannot be given up while its pickup is still pending
+    // and vice versa. Retrofit delivers callbacks on the main thread, where the dialogs also run.
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     @Override
     public int getType() {
@@ -50,6 +58,10 @@
             mainRcAdapter.setMainRcClickListener(new MainRcAdapter.MainRcClickListener() {
                 @Override
                 public void FirstClick(OrderListBean.Order order) {
+                    // An order with a request still in flight gets a hint instead of the dialog.
+                    if (isOrderPending(order.getId())) {
+                        return;
+                    }
                     // bePickedDialog1 serves every row, so its listener is replaced on each tap to
                     // bind this order. The dialog is skipped when it is null or the activity is
                     // destroyed.
@@ -73,6 +85,9 @@
 
                 @Override
                 public void SecondClick(OrderListBean.Order order) {
+                    if (isOrderPending(order.getId())) {
+                        return;
+                    }
                     // This follows the same shared-dialog pattern as the first button, but uses
                     // bePickedDialog2 for the pickup action.
                     if (bePickedDialog2 != null && !getActivity().isDestroyed()) {
@@ -107,6 +122,11 @@
 
     //骑手放弃订单
     public void OrderGiveUp(int order_id) {
+        // A second request for an order already in flight is dropped; the click handlers tell the
+        // rider about it before the dialog would open.
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
         try {
             JSONObject mJSONObject = new JSONObject();
             mJSONObject.put("order_id", order_id);
@@ -114,40 +134,18 @@
             // argument to the API call.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJSONObject.toString());
             RetrofitUtil.getInstance(getContext()).getApiService().OrderGiveUp(Contants.token, body)
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // A 401 calls ReLogin. Otherwise a null body, which Retrofit gives for
-                            // non-2xx statuses, shows the data error toast. Code 0 calls
-                            // RefreshList and shows the server message, and any other code shows
-                            // only the message.
-                            if (response.code() == 401) {
-                                ToolUtils.ReLogin(getActivity(), new Intent());
-                            } else {
-                                BaseResponse body = response.body();
-                                if (body == null) {
-                                    getUiDelegate().toastShort("数据异常");
-                                } else if (body.getCode() == 0) {
-                                    RefreshList();
-                                    getUiDelegate().toastShort(body.getMsg());
-                                } else {
-                                    getUiDelegate().toastShort(body.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            getUiDelegate().toastShort(t.getMessage());
-                        }
-                    });
+                    .enqueue(new OrderActionCallback(order_id));
         } catch (JSONException e) {
+            pendingOrderIds.remove(order_id);
             e.printStackTrace();
         }
     }
 
     //骑手取货
     public void OrderTake(int order_id, double latitude, double longitude) {
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
         try {
             JSONObject mJSONObject = new JSONObject();
             mJSONObject.put("order_id", order_id);
@@ -155,36 +153,65 @@
             mJSONObject.put("longitude", longitude);
             // Adds the coordinates to the order id, e.g.
             // {"order_id":17,"latitude":31.2,"longitude":121.5}. A NaN or infinite coordinate
-            // makes org.json throw, so the catch prints the trace and nothing is sent.
+            // makes org.json throw, so the catch releases the order, prints the trace and nothing
+            // is sent.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJSONObject.toString());
             RetrofitUtil.getInstance(getContext()).getApiService().OrderTake(Contants.token, body)
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // Reply handling matches OrderGiveUp: ReLogin on 401, the data error
-                            // toast on a missing body, and RefreshList only on code 0.
-                            if (response.code() == 401) {
-                                ToolUtils.ReLogin(getActivity(), new Intent());
-                            } else {
-                                BaseResponse body = response.body();
-                                if (body == null) {
-                                    getUiDelegate().toastShort("数据异常");
-                                } else if (body.getCode() == 0) {
-                                    RefreshList();
-                                    getUiDelegate().toastShort(body.getMsg());
-                                } else {
-                                    getUiDelegate().toastShort(body.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            getUiDelegate().toastShort(t.getMessage());
-                        }
-                    });
+                    .enqueue(new OrderActionCallback(order_id));
         } catch (JSONException e) {
+            pendingOrderIds.remove(order_id);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 订单是否正在处理中；是则提示骑手稍候
+     */
+    private boolean isOrderPending(int order_id) {
+        if (pendingOrderIds.contains(order_id)) {
+            getUiDelegate().toastShort("订单处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 放弃与取货共用的回调：先释放订单，再按返回码处理
+     */
+    private class OrderActionCallback implements Callback<BaseResponse> {
+
+        private final int orderId;
+
+        OrderActionCallback(int orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // The order is released first, so any reply lets the rider act on it again. Then a
+            // 401 calls ReLogin. Otherwise a null body, which Retrofit gives for non-2xx statuses,
+            // shows the data error toast. Code 0 calls RefreshList and shows the server message,
+            // and any other code shows only the message.
+            pendingOrderIds.remove(orderId);
+            if (response.code() == 401) {
+                ToolUtils.ReLogin(getActivity(), new Intent());
+            } else {
+                BaseResponse body = response.body();
+                if (body == null) {
+                    getUiDelegate().toastShort("数据异常");
+                } else if (body.getCode() == 0) {
+                    RefreshList();
+                    getUiDelegate().toastShort(body.getMsg());
+                } else {
+                    getUiDelegate().toastShort(body.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            pendingOrderIds.remove(orderId);
+            getUiDelegate().toastShort(t.getMessage());
         }
     }
 
